Tapping an article on a page can open the wrong one. Hit testing looks only at the rectangle around each article area. Where an L-shaped or slanted article wraps a neighbour, both match and the winner is arbitrary.

A tap inside an article's real outline should select that article. If outlines overlap, the smaller article should win, and if sizes are equal, the one listed earlier in the layout. A tap inside only the surrounding rectangle must still select an article as it does today, by the same tie rules. At most one article is ever selected per tap.

The fault sits in hitTest. For every region it asks the path for its bounds, checks whether the touch point lies in that rectangle, and stops at the first region that passes. The polygon itself never takes part in the decision. For a plain rectangular article this makes no difference, because the outline and its bounds are the same shape. For anything else the bounds claim ground that the article does not cover.

The second half of the problem is the order of the loop. The regions live in a HashMap, so "first match" means first in an order that nobody chose. When two rectangles overlap, the article that opens depends on how the id strings hash and not on where the finger landed. The same spot could behave well on one page and badly on the next, just because the ids differ.

A concrete page shows it. Say article A is an L with view points (0,0), (600,0), (600,200), (200,200), (200,800), (0,800), and article B is the rectangle from (220,220) to (600,800) tucked into its corner. A tap at (400,500) is plainly on B. Today A's bounds run from (0,0) to (600,800), so both A and B contain the point, and whichever the map yields first is selected. With the outline consulted, A does not contain (400,500) while B does, so B is selected whatever the order.

The simplest strict fix would be to accept only points inside the outline. I don't want that, because it would make some taps that work today do nothing. On the same page a tap at (210,500) falls in the narrow gutter between A and B: it is inside A's bounds but in neither outline, and today it opens A. Readers tap imprecisely, and that forgiveness is useful. So the rectangle stays as the entry condition, and the outline becomes the stronger claim. Any region that truly contains the point beats one that only has it within its bounds, and the gutter tap still opens A.

Two regions can still make an equally strong claim, for instance a small box item sitting inside a larger article. Here I let the smaller outline win, since the larger article has plenty of other area to tap while the small one may be covered completely. If a box from (300,50) to (500,150) sits in the top arm of A, a tap at (400,100) is inside both. The box has an area of 20000 against A's 240000, so the box is chosen. At present that tap is again settled by map order.

The same size rule applies when several regions match by bounds alone. It measures the outline and not the rectangle, so there is only one notion of size to reason about. One could argue for picking the nearest outline instead, but that needs distance-to-edge arithmetic for a case that is already a near miss. I think the smaller article is a fair guess there, and it keeps the rule short enough to state in the comment.

Equal areas need a last tie-break, otherwise the unspecified order creeps back in. Switching the map to a LinkedHashMap makes iteration follow insertion, and a strict less-than on area then keeps the earlier region. Regions are probably inserted in the order of the layout's mapping, which would make this the layout order the task asks for. If an id repeats, the later region still replaces the earlier one but keeps the earlier place in the order, which is harmless.

For the containment test itself, the platform offers a Region built from a Path, which would work on whole pixels. I prefer to keep the points as the constructor computes them and do the arithmetic directly. The constructor already has drawX and drawY in hand after each computeLayout call, so storing them costs two small float arrays per region. It also avoids clipping and rounding the shape, and it leaves the logic easy to exercise with plain numbers.

I use a winding count and not an even-odd toggle, because a Path fills by the winding rule unless told otherwise, and this paint is set to FILL. That way the area that counts as inside should be the area that is shaded for the reader, even if an outline happens to cross itself. The edge comparison is half open, so a horizontal edge never counts as a crossing and the division by the difference in y cannot be by zero. A vertex shared by two edges that carry on in the same direction is counted once.

Checking A by hand gives me confidence in the arithmetic. At (100,500) only the edge from (200,200) down to (200,800) crosses to the right of the point, so the count is 1 and the point is inside. At (400,500) that edge and the one at x 0 both lie to the left, so the count is 0. A mapping with no points gives empty arrays, a containment answer of false and an area of 0, and its empty bounds never pass the first check anyway.

For callers the contract keeps its shape. The pagers pass their events to onTouchEvent and later clear selectedIds, and hitTest still leaves either one id or none in that set. A point selects something after the change exactly when it does now, because the bounds check is still the gate; only which article is selected can differ, and only where bounds overlap. The work per tap is one pass over the regions plus a walk over the points of those whose bounds match, which is negligible for a page.

A test should build a layout with the wrapped pair above and tap in B, in A's own arm and in the gutter, expecting B, A and A. It should run the B case with the ids swapped too, so that a lucky map order cannot make it pass. A nested box should win over its surrounding article, two identical outlines should resolve to the first one listed, and a tap outside all bounds should select nothing. Since the points are scaled to the pager, the test has to set a measured pager size first and derive its touch points from that.

@@ -24,8 +24,8 @@
 import com.galvovex.product.digital.epaper.bean.EPaperLayoutResponse;
 import com.galvovex.product.digital.epaper.bean.EPaperPerResponse;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +47,11 @@
     class HotspotRegion {
         private String articleId;
         private Path path;
+        /**
+         * The corners of path in view pixels, kept because a Path cannot be asked for its points.
+         */
+        private float[] pointsX;
+        private float[] pointsY;
         private EPaperPerResponse response;
 
         /**
@@ -63,6 +68,8 @@
 
             String[] pts;
             int nPts = mapping.size();
+            pointsX = new float[nPts];
+            pointsY = new float[nPts];
 
             for (int i = 0; i < nPts; i++) {
                 pts = mapping.get(i).split(",");
@@ -70,6 +77,8 @@
                 xRatio = new Float(pts[0].substring(0, pts[0].indexOf("%"))) / 100;
                 yRatio = new Float(pts[1].substring(0, pts[1].indexOf("%"))) / 100;
                 computeLayout();
+                pointsX[i] = drawX;
+                pointsY[i] = drawY;
                 if (i == 0) {
                     path.moveTo(drawX, drawY);
                 } else {
@@ -83,6 +92,36 @@
             return articleId;
         }
 
+        /**
+         * Whether the point lies inside the polygon itself. Counts the edges to the right of the
+         * point by direction, which is the winding rule a Path is filled with by default.
+         */
+        public boolean contains(float x, float y) {
+            int winding = 0;
+            for (int i = 0, j = pointsX.length - 1; i < pointsX.length; j = i++) {
+                // Horizontal edges never pass this check, so the division below is safe.
+                if ((pointsY[j] <= y) != (pointsY[i] <= y)) {
+                    float crossX = pointsX[j] + (y - pointsY[j])
+                            * (pointsX[i] - pointsX[j]) / (pointsY[i] - pointsY[j]);
+                    if (x < crossX) {
+                        winding += pointsY[i] > pointsY[j] ? 1 : -1;
+                    }
+                }
+            }
+            return winding != 0;
+        }
+
+        /**
+         * Area of the polygon in square view pixels, by the shoelace formula.
+         */
+        public float getArea() {
+            float twiceArea = 0;
+            for (int i = 0, j = pointsX.length - 1; i < pointsX.length; j = i++) {
+                twiceArea += pointsX[j] * pointsY[i] - pointsX[i] * pointsY[j];
+            }
+            return Math.abs(twiceArea) / 2;
+        }
+
         public Path getPath() {
             return path;
         }
@@ -96,6 +135,7 @@
 
     /**
      * Keyed by the article id as decimal text, so a repeated id replaces the earlier region.
+     * Iterates in insertion order, which hitTest relies on to settle ties.
      */
     private Map<String, HotspotRegion> regions;
     /**
@@ -142,7 +182,7 @@
     }
 
     private void init() {
-        regions = new HashMap<>();
+        regions = new LinkedHashMap<>();
         selectedIds = new HashSet<>();
         paint.setStyle(Paint.Style.FILL);
         // Alpha 170 of 255 gives a translucent gray highlight over the image.
@@ -177,19 +217,34 @@
     }
 
     /**
-     * Tests each path's bounding rectangle rather than the polygon, so a tap in a corner outside a
-     * slanted shape still counts. When bounds overlap, the break keeps the first match in HashMap
-     * order, which is unspecified.
+     * Selects the region whose polygon contains the point. A tap that is only within a bounding
+     * rectangle, such as a corner outside a slanted shape, still counts when no polygon contains
+     * it. Among equal claims the smaller polygon wins, then the one added first.
      */
     private void hitTest(MotionEvent event) {
         selectedIds.clear();
+        float x = event.getX();
+        float y = event.getY();
+        String bestId = null;
+        boolean bestInside = false;
+        float bestArea = 0;
         for (String id : regions.keySet()) {
+            HotspotRegion region = regions.get(id);
             tempRect.setEmpty();
-            regions.get(id).getPath().computeBounds(tempRect, true);
-            if (tempRect.contains(event.getX(), event.getY())) {
-                selectedIds.add(id);
-                break;
-            }
+            region.getPath().computeBounds(tempRect, true);
+            if (tempRect.contains(x, y)) {
+                boolean inside = region.contains(x, y);
+                float area = region.getArea();
+                if (bestId == null || (inside && !bestInside)
+                        || (inside == bestInside && area < bestArea)) {
+                    bestId = id;
+                    bestInside = inside;
+                    bestArea = area;
+                }
+            }
+        }
+        if (bestId != null) {
+            selectedIds.add(bestId);
         }
     }
 
